The profile photo loader in HUser breaks or fails silently when things are not as expected. A stored thumbnail path that is not named photo_<id>.jpg makes the background step throw. A null or empty server reply ends in a crash or a download of the wrong address. A deleted local file means the photo never shows. A non-200 reply leaves no trace. A logout during the download crashes the callback. The loader should survive all of these, log what went wrong and, where possible, fetch the photo again, so the home screen keeps working.

LoadUserPhotoTask has one job. It shows the logged-in user's thumbnail, from disk if there is one, otherwise from the server. It trusts its inputs in several places, and most of them end in either an exception on the AsyncTask or a photo that quietly never appears.

The sharpest case is reading the local ID. When there is a stored thumbPath and the task talks to the server, the code runs Integer.valueOf on whatever follows the last underscore, with ".jpg" stripped. That only works for names the task wrote itself. The path the app restores at startup comes from a value it calls thumbUrl, so it is probably not always in that shape. Take ".../avatar.jpg". There is no underscore, so lastIndexOf gives -1 and substring(0) returns the whole path. After the ".jpg" is removed, Integer.valueOf throws NumberFormatException. Nothing catches it, so doInBackground fails and the app goes down. A URL ending in "123_x.jpg" fails the same way, on "x". I wrap that parse and fall back to -1 when it fails. The regex only captures digits, so no remote ID can ever be negative. A -1 local ID therefore never counts as a match, and the task downloads the photo under the proper photo_<id>.jpg name. That name parses on every later run.

The server reply has a similar gap. Inside the 200 branch, the body goes straight into the regex and into mRemotePath. If the body is null, the matcher throws a NullPointerException, which the catch (Exception e) swallows. Then mRemotePath is set to null, and mRemotePath.startsWith("http") throws outside any try. If the body is empty, the regex finds nothing, mRemotePath becomes Const.URL, and onPostExecute downloads the site root into photo_0.jpg. That file decodes to nothing, yet it would still be saved in preferences. So I read the body once into a local. If it is null or empty, I log it and return null. That leaves mRemotePath null, and onPostExecute already treats that as "nothing to do". The regex, both log messages and the remote path all use that local from then on, so the extraction failure log now also shows the URL it failed on.

Failed requests leave no trace at all today. A null response or any code other than 200 just skips the branch. I add two else arms to the 200 check. One logs that there was no response. The other logs the code and body. The result is the same as before, null with no download, but a missing photo now has a reason in the log.

A missing remote ID has a quieter problem. When the regex does not match, mRemoteFileId stays 0, as the comment says. The comparison still runs, and a local photo_0.jpg, which a previous unmatched run would have written, then counts as identical. The task would skip the download every time. I track whether the remote ID was really read in a boolean that starts false. It is set only after Integer.valueOf succeeds, so a number too large for an int, which throws inside the existing catch, also leaves it false. When it is false and a local path exists, I log that the comparison is skipped and go on to download. The saved name is still photo_0.jpg, as today, so the file name format does not change. The next run that does read an ID sees 0 differ from it and replaces the file.

For missing local files, the non-forced path calls BitmapFactory.decodeFile on the stored path and returns the result. If the file has been deleted, for example from a cleared storage directory, decodeFile returns null. onPostExecute then gets null with mRemotePath null and does nothing, and this repeats on every start. I considered moving the whole decode ahead of the server branch so that any failed decode falls through to a fetch. That would re-indent the whole request block under a condition that is then always true. Instead, right after reading thumbPath, I check java.io.File.isFile() and treat a missing file as no thumbnail by setting the local thumbPath to null. The existing condition then sends the task to the server, and the ID comparison is skipped because thumbPath is null. This needs the File import. The user's stored path is left alone until a download succeeds, so nothing is lost if the fetch fails too.

A file that exists but does not decode is rarer, and I only log it in the else branch. The decoded bitmap, null or not, is still returned as before. I don't try to recover there, because telling a corrupt file from one that is still being written would need more than this class knows.

The download callback has two problems of its own. It calls mAppContext.getLoggedInUser().setThumbPath(...) directly. A download takes time, and if the user logs out meanwhile, getLoggedInUser() probably returns null and the callback throws on the main thread. Even when the user is still there, the callback stores the path and calls onPhotoLoaded before checking that the file decodes. A server that answers a photo URL with an HTML error page leaves a file that decodes to null. That path is then saved in preferences, and onPhotoLoaded(null) reaches the screen. I now decode first. If the bitmap is null, I log the path and remote URL and return without storing anything. Then I fetch the user once. If there is none, I log that the path is not saved and return. Otherwise the user's path, the preference and onPhotoLoaded are handled in the same order as before. I also extend the comment there, because it claimed only a failed download skips onPhotoLoaded.

The caller-visible differences are small and deliberate. A downloaded file that cannot be decoded no longer reaches onPhotoLoaded as null and is no longer saved. A run whose remote ID cannot be read now downloads even when the local file is photo_0.jpg. A stored path whose file is gone triggers a fetch instead of returning null. Oddly named local paths no longer throw. Otherwise the task behaves as before: same URL, same request, same photo_<id>.jpg naming, same preference key, and no onPhotoLoaded when the IDs match.

Two examples make the difference concrete. Take a forced run with a local path ".../photo_123.jpg" and a body "/files/123_abc.jpg?77". Today and afterwards, both IDs are 123, the task logs that they are identical, returns null, and downloads nothing. Now take a stored path "http://host/u/45_big.jpg" with the same body. Today the local parse reads "big" and throws. Afterwards that path is no file on disk, so thumbPath is treated as null, no local ID is read, and the task downloads Const.URL plus "/files/123_abc.jpg?77" into FILE_STORAGE "photo_123.jpg". On success it stores that path.

SiteJobsTest already drives LoadUserPhotoTask with a force flag, so tests should go there. A test with a stored path without an underscore should check that the task completes and starts a download instead of throwing. A test with an empty 200 body should check that onPhotoLoaded is never called and that no download begins. A test with a stored path pointing at a file that does not exist should check that the server is queried without forcing. If the download step can be stubbed, a last test should check that a logout before the download finishes leaves the preference unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,29 +88,53 @@
             HUser user = mAppContext.getLoggedInUser();
             if (user != null) {
                 String thumbPath = user.getPhotoThumb();
+                // A path whose file is gone counts as no thumbnail at all, so the photo is fetched
+                // again instead of never showing.
+                if (thumbPath != null && !new File(thumbPath).isFile()) {
+                    Log.d("Local photo thumb[" + thumbPath + "] does not exist, will ask the server for the photo");
+                    thumbPath = null;
+                }
                 // A stored thumbnail is decoded from disk unless mForce asks for a server check.
                 if (thumbPath == null || mForce) {
                     ApiResponse response = new HApiRequest(Const.URL + "/files/get_photo/w50h50").execute();
                     if (response != null && response.getResponseCode() == 200) {
+                        String body = response.getResponseBody();
+                        if (body == null || body.length() == 0) {
+                            Log.d("Photo URL request returned an empty body, there is nothing to download");
+                            return null;
+                        }
+                        // Stays false when the ID cannot be read, so an unknown ID never counts
+                        // as a match with the local file below.
+                        boolean remoteIdKnown = false;
                         try {
                             // Captures the digits between the last slash and the first underscore
                             // of a .jpg URL, with an optional numeric query; a body ending in
                             // /123_x.jpg?456 gives 123. On no match the ID stays 0.
                             Pattern regex = Pattern.compile("/(\\d+)_.*\\.jpg(?:\\?\\d+)?$");
-                            Matcher regexMatcher = regex.matcher(response.getResponseBody());
+                            Matcher regexMatcher = regex.matcher(body);
                             if (regexMatcher.find()) {
                                 mRemoteFileId = Integer.valueOf(regexMatcher.group(1));
+                                remoteIdKnown = true;
                             } else {
-                                Log.d("Failed to get remote file ID from URL[" + response.getResponseBody() + "]");
+                                Log.d("Failed to get remote file ID from URL[" + body + "]");
                             }
                         } catch (Exception e) {
-                            Log.d("Failed to extract fileID from a remote URL: ", e);
-                        }
-
-                        if (thumbPath != null) {
+                            Log.d("Failed to extract fileID from a remote URL[" + body + "]: ", e);
+                        }
+
+                        if (thumbPath != null && !remoteIdKnown) {
+                            Log.d("Remote file ID is unknown, the photo will be downloaded without comparing it to local[" + thumbPath + "]");
+                        } else if (thumbPath != null) {
                             // Reads the ID back from the name written in onPostExecute:
                             // .../photo_123.jpg gives 123.jpg after the last underscore, then 123.
-                            int localFileId = Integer.valueOf(thumbPath.substring(thumbPath.lastIndexOf("_") + 1).replace(".jpg", ""));
+                            // A name in any other form gives -1, which matches no remote ID, so the
+                            // photo is downloaded again instead of the task failing.
+                            int localFileId = -1;
+                            try {
+                                localFileId = Integer.valueOf(thumbPath.substring(thumbPath.lastIndexOf("_") + 1).replace(".jpg", ""));
+                            } catch (NumberFormatException e) {
+                                Log.d("Failed to get local file ID from path[" + thumbPath + "], will download the photo again");
+                            }
                             if (localFileId == mRemoteFileId) {
                                 Log.d("The file IDs are identical local[" + localFileId + "] remote[" + mRemoteFileId + "], will not download anything");
                                 // Returning here leaves mRemotePath null, so onPostExecute neither
@@ -118,15 +143,23 @@
                             }
                         }
 
-                        mRemotePath = response.getResponseBody();
+                        mRemotePath = body;
                         // Relative paths from the server are made absolute against Const.URL.
                         if (!mRemotePath.startsWith("http")) {
                             mRemotePath = Const.URL + mRemotePath;
                         }
 
+                    } else if (response == null) {
+                        Log.d("Photo URL request failed: no response from the server");
+                    } else {
+                        Log.d("Photo URL request failed: code[" + response.getResponseCode() + "] body[" + response.getResponseBody() + "]");
                     }
                 } else {
-                    return BitmapFactory.decodeFile(thumbPath);
+                    Bitmap cached = BitmapFactory.decodeFile(thumbPath);
+                    if (cached == null) {
+                        Log.d("Failed to decode the local photo thumb[" + thumbPath + "]");
+                    }
+                    return cached;
                 }
             }
 
@@ -149,10 +182,21 @@
                             } else {
                                 // On success the path goes to the logged-in user and to
                                 // preferences before the bitmap reaches onPhotoLoaded; a failed
-                                // download never calls onPhotoLoaded.
-                                mAppContext.getLoggedInUser().setThumbPath(thumbPath);
+                                // download, a file that cannot be decoded or a user who logged out
+                                // meanwhile never reaches onPhotoLoaded and stores nothing.
+                                Bitmap photo = BitmapFactory.decodeFile(thumbPath);
+                                if (photo == null) {
+                                    Log.d("Downloaded profile image could not be decoded: path[" + thumbPath + "] remoteUrl[" + mRemotePath + "]");
+                                    return;
+                                }
+                                HUser user = mAppContext.getLoggedInUser();
+                                if (user == null) {
+                                    Log.d("User logged out before the profile image download finished, path[" + thumbPath + "] is not saved");
+                                    return;
+                                }
+                                user.setThumbPath(thumbPath);
                                 mAppContext.savePreference(BuildConst.PREFS_USER_PHOTO, thumbPath);
-                                onPhotoLoaded(BitmapFactory.decodeFile(thumbPath));
+                                onPhotoLoaded(photo);
                             }
                         }
                     }).execute();
